Refreshing one source's albums (a Facebook import, for example) currently means wiping every row for that source and re-adding each album. Unchanged albums get rewritten, and if the work stops midway the source can end up empty. The albums adapter should be able to take the full current list for a source and bring the stored rows into line with it. New albums are added, changed ones are updated, missing ones are removed and identical ones are left alone. It should report how many rows actually changed and work whether or not the caller already has a transaction open.

The adapter maps rows of the albums table to MetaAlbum objects, but it only works one album at a time. It offers createOrUpdateAlbum for a single album, which first queries by `_id` and `datasource` and then inserts or updates. It also offers deleteAlbumsForSource, which wipes a whole source in one delete, and two readers. When a source is refreshed from a remote list, the program clears that source and then recreates its albums one by one. FacebookHelper opens for write, begins a transaction and calls deleteAlbumsForSource("facebook"), and PictureParser calls createOrUpdateAlbum in a loop before ending the transaction.

That pattern has a cost the adapter could avoid. Every album of the source is deleted and written again, even if nothing about it changed since the last refresh. Once the delete has run, createOrUpdateAlbum's query is wasted work, because the cursor is always empty and every album takes the insert branch. The adapter also has no notion of "this is the whole list for the source", so nothing short of a full wipe removes albums that have disappeared upstream. A refresh that is cut off between the delete and the last insert leaves the source partly or wholly empty, unless the caller happened to wrap everything in a transaction.

What I want is a single method that takes a source and the complete array of albums for it and reconciles the stored rows against that array. It should read what is stored for the source once. Each incoming album is then classified as new, changed or unchanged. New ones are inserted and changed ones are updated on the same `_id=? AND datasource=?` key that createOrUpdateAlbum uses. Unchanged ones are skipped, and stored ids absent from the array are deleted for that source only. The return value is the number of rows inserted, updated or deleted, so a caller can tell whether anything moved at all.

To classify, the method needs full MetaAlbum objects for the stored rows, not just ids. The row-to-album mapping already exists twice: in getAlbumForId and in the do/while loop of getAlbumsForSource, each with its own set of getColumnIndex lookups. A third copy inside the new method would be the obvious shortcut. Instead, I pull the mapping into one private readAlbum(Cursor) that reads the current row by column name, and both readers call it. It looks up the column indices per row rather than once per cursor. The album tables are small, and the lookups are by name exactly as before, so the albumColumns comment about order not being relied on stays true. Both readers keep their behaviour: getAlbumForId still returns a blank MetaAlbum when the cursor is empty, and getAlbumsForSource still sizes its array from getCount.

The same reasoning applies to the ContentValues. createOrUpdateAlbum builds the seven columns inline, and the new method needs the identical set. I add a private albumValues(MetaAlbum, String source) and have createOrUpdateAlbum call it with album.source, which puts exactly the values it put before. The source is a separate parameter because the new method writes rows under the source it was given. It does not trust whatever each album's own source field says, since the whole point is to make that one source match the list.

I considered building the new method by calling createOrUpdateAlbum in a loop and then deleting leftovers. That would repeat a query per album, which is what I want to avoid. It would also have no way to skip unchanged rows, since createOrUpdateAlbum always writes. Doing one query for the source up front and keeping the stored rows in a HashMap keyed by id is cheaper and gives me the comparison for free.

"Unchanged" means the same albumname, url, paging_index, count and modified. Source needs no comparison because every stored row came from the query on that source, and id is the map key. The string fields can be null from the cursor or from the caller, so they are compared through a small null-safe helper rather than equals. count and modified are compared with ==.

Transactions need care because of how callers work today. FacebookHelper already begins one through DatabaseHelper before it touches albums, and that probably acts on the same shared handle that openForWrite hands back. If I always called beginTransaction myself, I would be relying on nested transaction behaviour. If I never did, a caller without a transaction would get the half-done states I am trying to remove. So the method asks db.inTransaction(). When no transaction is running, it opens its own, marks it successful after all writes and ends it in a finally block, so an exception rolls the whole reconciliation back. When one is already running, it just does its writes and leaves commit or rollback to the caller.

Several edge cases need handling. If the incoming array holds the same id twice, the later entry should win without a second insert. After each album is handled, I put it into the map under its id, so a repeated id is then compared against the just-written version and updated only if it differs. The stale-row pass runs over the map's keys but deletes only those not in the set of ids seen in the array, and the repeats are in that set. If an insert fails, db.insert returns -1 and that album is not counted. An empty array removes every row of the source, the same outcome as deleteAlbumsForSource but counted the same way. Ids are compared as strings: the stored side comes from getString on `_id`, and the incoming side goes through String.valueOf, matching the selection arguments createOrUpdateAlbum already uses.

Here is a concrete case. Stored for "facebook" are ids "1" and "2", and the new list is "2" with a new name plus a fresh "3". Today's pattern deletes two rows, then runs two queries that both come back empty and two inserts, so four row writes happen and row "1" is gone. With the new method there is one insert for "3", one update for "2" and one delete for "1", and it returns 3. If "2" had kept its old name, the update would be skipped and it would return 2. Called again with the same list, it returns 0 and writes nothing.

Like the other write methods, it reopens for writing when db is closed or read-only. I also mend the class header so it describes the reconciling method and its transaction rule. The deleteAlbumsForSource comment gets a pointer to the new method for callers who want to replace rather than clear a source. The comment on createOrUpdateAlbum's insert branch still holds, because albumValues still includes the id.

No existing signature changes. createOrUpdateAlbum, getAlbumForId and getAlbumsForSource return the same values for the same input, so PictureAdapter, PictureParser, SelectedStripAdapter and the activities keep compiling and behaving as they do. The new java.util imports are HashMap, HashSet, Map and Set.

A test should seed a source and another source that share an id, then sync the first source. It should check that the other source's row survives and that the return value equals inserts plus real updates plus deletes. It should check that a second identical sync returns 0, and that duplicate ids in the array produce one row holding the later values. One more test should run the sync inside an outer transaction that is then not marked successful, and check that nothing persists.

@@ -4,7 +4,9 @@
  * openForWrite before any query method, since each of those methods calls db.isOpen() first. Write
  * methods reopen for writing when the handle is closed or read-only, and read methods reopen only
  * when it is closed. Transactions and closing go straight to DatabaseHelper's static methods, so
- * they act on its shared handle rather than on this instance alone.
+ * they act on its shared handle rather than on this instance alone. syncAlbumsForSource brings the
+ * stored rows of one source into line with a complete list of albums; it runs in its own transaction
+ * unless the caller already has one open on the handle.
  */
 package com.lorveren.android.adapters;
 
@@ -16,6 +18,11 @@
 
 import com.lorveren.android.MetaAlbum;
 import com.lorveren.android.helpers.DatabaseHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AlbumDataAdapter {
 
@@ -63,6 +70,21 @@
 	}
 	
 	/**
+	 * Builds the column values for an album row, stored under the given source.
+	 */
+	private ContentValues albumValues(MetaAlbum album, String source){
+		ContentValues values = new ContentValues();
+		values.put("_id", album.id);
+		values.put("albumname", album.albumName);
+		values.put("url", album.url);
+		values.put("datasource", source);
+		values.put("count", album.count);
+		values.put("paging_index", album.paging);
+		values.put("modified", album.modified);
+		return values;
+	}
+	
+	/**
 	 * Returns the new row id from insert, cast to int and -1 if the insert fails, or, for an
 	 * existing row, the count of rows updated.
 	 */
@@ -78,14 +100,7 @@
 		// row is updated.
 		Cursor c = db.query("albums", albumColumns, where_value, new String[] {String.valueOf(album.id), String.valueOf(album.source)}, null, null, null);
 		
-		 ContentValues values = new ContentValues();
-         values.put("_id", album.id);
-         values.put("albumname", album.albumName);
-         values.put("url", album.url);
-         values.put("datasource", album.source);
-         values.put("count", album.count);
-         values.put("paging_index", album.paging);
-         values.put("modified", album.modified);
+		 ContentValues values = albumValues(album, album.source);
          
          // An empty cursor means no match, so the full set of values, id included, is inserted as
          // a new row.
@@ -110,6 +125,21 @@
 	}
 	
 	/**
+	 * Builds a MetaAlbum from the row the cursor is on, finding each column by name.
+	 */
+	private MetaAlbum readAlbum(Cursor c){
+		MetaAlbum album = new MetaAlbum();
+		album.id = c.getString(c.getColumnIndex("_id"));
+		album.albumName = c.getString(c.getColumnIndex("albumname"));
+		album.paging = c.getString(c.getColumnIndex("paging_index"));
+		album.url = c.getString(c.getColumnIndex("url"));
+		album.source = c.getString(c.getColumnIndex("datasource"));
+		album.count = c.getInt(c.getColumnIndex("count"));
+		album.modified = c.getLong(c.getColumnIndex("modified"));
+		return album;
+	}
+	
+	/**
 	 * Opens for reading only if the handle is closed, so an open writable handle is reused. Never
 	 * returns null: when no row has this id, a blank MetaAlbum is returned instead.
 	 */
@@ -127,23 +157,7 @@
 		Cursor c = db.query("albums", albumColumns, where_value, new String[] {String.valueOf(id)}, null, null, null);
 		
 		if(c.moveToFirst()){
-			int idIndex = c.getColumnIndex("_id");
-		    int albumNameIndex = c.getColumnIndex("albumname");
-		    int urlIndex = c.getColumnIndex("url");
-		    int sourceIndex = c.getColumnIndex("datasource");
-		    int countIndex = c.getColumnIndex("count");
-		    int paginIndex = c.getColumnIndex("paging_index");
-		    int modifiedIndex = c.getColumnIndex("modified");
-		    
-		    album = new MetaAlbum();
-		    
-		    album.id = c.getString(idIndex);
-		    album.albumName = c.getString(albumNameIndex);
-		    album.paging = c.getString(paginIndex);
-		    album.url = c.getString(urlIndex);
-		    album.source = c.getString(sourceIndex);
-		    album.count = c.getInt(countIndex);
-		    album.modified = c.getLong(modifiedIndex);
+			album = readAlbum(c);
 		}else{
 			album = new MetaAlbum();
 		}
@@ -153,7 +167,8 @@
 	}
 	
 	/**
-	 * Returns how many rows the delete removed for this source.
+	 * Returns how many rows the delete removed for this source. To replace a source's albums while
+	 * keeping unchanged rows untouched, use syncAlbumsForSource instead.
 	 */
 	public int deleteAlbumsForSource(String source){
 		if(!this.db.isOpen() || db.isReadOnly()){
@@ -162,6 +177,84 @@
 		
 		String where_value = "datasource=?";
 		return db.delete("albums", where_value, new String[] {String.valueOf(source)});
+	}
+	
+	/**
+	 * Makes the rows stored for source match albums, which is taken as the complete list for that
+	 * source: new ids are inserted, rows whose values differ are updated, rows whose values are the
+	 * same are left alone and stored ids missing from the list are deleted. Rows of other sources are
+	 * never touched. If an id appears twice in the list, the later album wins. Returns the number of
+	 * rows inserted, updated or deleted.
+	 */
+	public int syncAlbumsForSource(String source, MetaAlbum[] albums){
+		if(!this.db.isOpen() || db.isReadOnly()){
+			this.openForWrite();
+		}
+		
+		String sourceValue = String.valueOf(source);
+		String where_value = "_id=? AND datasource=?";
+		
+		Map<String, MetaAlbum> stored = new HashMap<String, MetaAlbum>();
+		Cursor c = db.query("albums", albumColumns, "datasource=?", new String[] {sourceValue}, null, null, null);
+		if(c.moveToFirst()){
+			do{
+				MetaAlbum existing = readAlbum(c);
+				stored.put(existing.id, existing);
+			}while(c.moveToNext());
+		}
+		c.close();
+		
+		// Join a transaction the caller already has open; otherwise run in one of our own so a
+		// failure part way through leaves the source as it was.
+		boolean ownTransaction = !db.inTransaction();
+		if(ownTransaction){
+			db.beginTransaction();
+		}
+		int changed = 0;
+		try{
+			Set<String> kept = new HashSet<String>();
+			for(MetaAlbum album : albums){
+				String idValue = String.valueOf(album.id);
+				kept.add(idValue);
+				MetaAlbum existing = stored.get(idValue);
+				if(existing == null){
+					if(db.insert("albums", null, albumValues(album, source)) != -1){
+						changed++;
+					}
+				}else if(!sameContent(existing, album)){
+					changed += db.update("albums", albumValues(album, source), where_value, new String[] {idValue, sourceValue});
+				}
+				stored.put(idValue, album);
+			}
+			for(String idValue : stored.keySet()){
+				if(!kept.contains(idValue)){
+					changed += db.delete("albums", where_value, new String[] {idValue, sourceValue});
+				}
+			}
+			if(ownTransaction){
+				db.setTransactionSuccessful();
+			}
+		}finally{
+			if(ownTransaction){
+				db.endTransaction();
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when both albums hold the same name, url, paging, count and modified values.
+	 */
+	private static boolean sameContent(MetaAlbum a, MetaAlbum b){
+		return sameText(a.albumName, b.albumName)
+				&& sameText(a.url, b.url)
+				&& sameText(a.paging, b.paging)
+				&& a.count == b.count
+				&& a.modified == b.modified;
+	}
+	
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public MetaAlbum[] getAlbumsForSource(String source){
@@ -178,24 +271,8 @@
 		albums = new MetaAlbum[c.getCount()];
 		 int index = 0;
 		 if(c.moveToFirst()){
-			    int idIndex = c.getColumnIndex("_id");
-			    int albumNameIndex = c.getColumnIndex("albumname");
-			    int urlIndex = c.getColumnIndex("url");
-			    int sourceIndex = c.getColumnIndex("datasource");
-			    int countIndex = c.getColumnIndex("count");
-			    int paginIndex = c.getColumnIndex("paging_index");
-			    int modifiedIndex = c.getColumnIndex("modified");
-			    
 				    do{
-				    	albums[index] = new MetaAlbum();
-				    	
-						albums[index].id = c.getString(idIndex);
-						albums[index].albumName = c.getString(albumNameIndex);
-						albums[index].paging = c.getString(paginIndex);
-						albums[index].url = c.getString(urlIndex);
-						albums[index].source = c.getString(sourceIndex);
-						albums[index].count = c.getInt(countIndex);
-						albums[index].modified = c.getLong(modifiedIndex);
+				    	albums[index] = readAlbum(c);
 						index++;
 				    }while(c.moveToNext());
 		 }
